The date-splitting helpers in `TimeAndDateUtil` go wrong when the text carries extra spaces. For a padded date such as " 2 March 2024", `getDay` returns an empty string, `getMonth` returns the day, and `getMonthAndYear` returns the whole date. Two spaces between day and month make `getMonth` return a single space. Spaces before the day should be ignored, and several spaces after it should count as one separator, so that users see the right piece. Single-spaced dates must give today's results. Text whose only spaces come before its first word should count as having no month.

The three splitting helpers all cut at raw space positions. `getDay` takes the text before the first space, `getMonth` takes the text from the first space up to the second, and `getMonthAndYear` takes everything from the first space on. That works only if the text starts with the day and has exactly one space after it. Nothing in the loops checks either assumption.

Padding in front of the day breaks the first assumption, and it is an ordinary way to write a one-digit day so that dates line up. With " 2 March 2024", the loop in `getDay` matches at index 0, so `px` is 0 and `substring(0, px)` is empty. In `getMonth`, `px` is 0 and `pair_px` is 2, so the result is " 2", which is the day. `getMonthAndYear` calls `substring(0)` and returns the full date, day included. All three answers are wrong for one harmless extra character.

A doubled separator breaks the second assumption. With "12  March 2024", `getDay` still gives "12", but `getMonth` finds spaces at 2 and 3 and returns the single space between those positions. `getMonthAndYear` returns the right words with two leading spaces. None of these cases throws, so a screen would probably just show a blank or misplaced piece.

Trimming at the call site does not cure this. `RoundTripViewModel` already calls `TimeAndDateUtil.getDay(date).trim()`, but trimming an empty string leaves it empty, because the day is lost before the caller gets the result. The caller would have to trim `date` first, and every other caller would have to remember the same thing. The positions are computed in the helpers, so that is where I want to correct them.

The simplest alternative is to split on spaces and pick pieces by index. I decide against it because the present results carry details that a list of words loses. `getMonth` returns " March" with its leading space, and `getMonthAndYear` returns " March 2024". A caller may join these to other text and rely on that space. Working with positions and `substring` keeps those results without gluing spaces back on. Normalising the whole string first would also alter spacing later in the text, which `getMonthAndYear` passes through today.

So I need two positions, and I give each its own private function. `indexOfDayEnd` finds the first character that is not a space and then the first space after it. `indexOfMonthStart` starts from there and moves forward while the next character is also a space, so it lands on the last space of the run. Both return -1 when no space follows the day. Sharing them matters, because three separate loops could easily end up disagreeing about where the day stops.

For " 2 March 2024", the day starts at 1 and `indexOfDayEnd` gives 2. `getDay` takes `substring(0, 2)`, which is " 2", and `trimStart(' ')` makes it "2". `indexOfMonthStart` also gives 2, because the character at 3 is the "M". The next space is at 8, so `getMonth` returns " March", and `getMonthAndYear` returns " March 2024".

For "12  March 2024", `indexOfDayEnd` gives 2 and `indexOfMonthStart` gives 3. `getMonth` therefore runs from 3 to the space at 9 and returns " March", while `getMonthAndYear` returns " March 2024" with one leading space. For the plain "12 March 2024" both positions are 2, and the three helpers return "12", " March" and " March 2024", exactly as they do now.

The fallbacks for text without any space have to survive as well. Today `px` stays 0 in that case, so `getDay` and `getMonth` return an empty string and `getMonthAndYear` returns the whole text. With -1 as the signal I have to spell these out, since `substring(-1)` would throw. With a single space, as in "12 March", `getMonth` still runs to the end and returns " March". A trailing space is safe too: for "12 " the search in `getMonth` starts at the string's length, finds nothing, and the result is " ", the same as now.

One result changes that a caller could notice outside the broken dates. Text whose only spaces come before its first word now counts as having no month, so " March" gives an empty string from `getMonth`, where today it gives " March". A related case is chaining, because the output of `getMonthAndYear` itself begins with a space. Calling `getMonth` on " March 2024" gives " March" today and would give " 2024". I consider that a misuse of a helper that expects a date starting with the day, but I still have to check that no caller chains them this way.

I keep the meaning of a separator narrow. Only the plain space character counts, as it does now, so tabs and non-breaking spaces remain ordinary characters. Spacing after the month is left alone too: `getMonth` stops at the first space after it, and `getMonthAndYear` passes the rest through as written. The comments that speak of the first and second space, including the one at the top, become false and need rewording along with the code.

A test should pin down the three results for "12 March 2024", so that the leading spaces are protected. It should then run " 2 March 2024" and "12  March 2024" through each helper and expect the values above. The remaining cases are the boundaries: an empty string, text made only of spaces, "12" with no space, "12 March" with one space, and "12 " with a trailing space. Text made only of spaces is worth including because `indexOfFirst` returns -1 there, and `indexOfDayEnd` must pass that on rather than start a search from it.

@@ -1,8 +1,8 @@
 /*
  * Converts 24-hour time text into 12-hour English text and cuts space-separated date text into
  * pieces. Each time conversion parses with one pattern and formats with another, and returns the
- * input unchanged if either step throws. The splitting helpers find the first and second space
- * characters and return the substrings between them.
+ * input unchanged if either step throws. The splitting helpers ignore spaces in front of the day,
+ * count a run of spaces after it as one separator, and return the pieces on either side.
  */
 package com.cynetia.base.utils
 
@@ -53,53 +53,29 @@
         }
     }
 
-    // Text before the first space, or empty if there is none
+    // The day without any padding in front of it, or empty if no space follows it
     fun String.getDay(): String {
-        var px = 0
-        for (i in indices) {
-            if (this[i] == ' ') {
-                px = i
-                break
-            }
-        }
-        // "12 March 2024" gives "12". With no space, px stays 0 and the result is empty.
-        return substring(0, px)
+        val px = indexOfDayEnd()
+        // "12 March 2024" gives "12" and " 2 March 2024" gives "2"
+        return if (px == -1) "" else substring(0, px).trimStart(' ')
     }
 
-    // Text from the first space up to the second space
+    // The month with one leading space, or empty if no space follows the day
     fun String.getMonth(): String {
-        var px = 0
-        var isFound = 0
-        var pair_px =0
-        for (i in indices) {
-            if (this[i] == ' '){
-                if(isFound==1){
-                    pair_px=i
-                    break
-                }
-                px=i
-                isFound=1
-                pair_px=length
-            }
-        }
-        // For "12 March 2024" this returns " March", keeping the leading space. With only one
-        // space it runs to the end, and with none it is empty.
-        return substring(px,pair_px)
+        val px = indexOfMonthStart()
+        if (px == -1) return ""
+        // "12 March 2024" and "12  March 2024" both return " March". With no space after the
+        // month it runs to the end.
+        val pair_px = indexOf(' ', px + 1)
+        return if (pair_px == -1) substring(px) else substring(px, pair_px)
     }
     /**
-     * Returns everything from the first space on, leading space included, so "12 March 2024" gives
-     * " March 2024". With no space, the whole string comes back.
+     * Returns everything after the day with one leading space, so "12 March 2024" gives
+     * " March 2024". With no space after the day, the whole string comes back.
      */
     fun String.getMonthAndYear(): String {
-        var px = 0
-        for (i in indices) {
-            if (this[i] == ' '){
-                    px=i
-                    break
-            }
-
-        }
-        return substring(px)
+        val px = indexOfMonthStart()
+        return if (px == -1) this else substring(px)
     }
 
     // Expands a two-digit year written after an apostrophe
@@ -108,4 +84,20 @@
        // so "20" is prefixed to all of it.
        return "20"+substringAfter('\'')
     }
+
+    // Index of the first space after the day, or -1 if there is none. Spaces in front of the day
+    // are padding and do not count.
+    private fun String.indexOfDayEnd(): Int {
+        val dayStart = indexOfFirst { it != ' ' }
+        return if (dayStart == -1) -1 else indexOf(' ', dayStart)
+    }
+
+    // Index of the last space in the run that follows the day, or -1 if there is none
+    private fun String.indexOfMonthStart(): Int {
+        var px = indexOfDayEnd()
+        while (px != -1 && px + 1 < length && this[px + 1] == ' ') {
+            px++
+        }
+        return px
+    }
 }
